The admin home screen only shows the right thing if its items are set before its view exists. Items supplied later are ignored, so a user can be left on the error page, or on an old menu, although newer data has arrived. When the system recreates the screen, the items are gone and the error page replaces a menu that worked. The screen should always reflect the latest items, whenever they are set, including a switch to or from the error page, and should come back with the same menu after recreation. Callers that set items up front must see the same menu or error page; the fragment's root view may become a plain container.

The weakness is stated in the file's own header: setItems must run before the view is created, because onCreateView reads the array once to pick the layout. The setter confirms it, since all it does is assign the field. Nothing connects a later assignment to what is on screen, so the order of two calls decides whether the user sees a menu or an error page.

There is a second way to reach the same wrong page. The items live only in a plain field of the fragment, and nothing in the class writes them to the saved state. When the platform rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, so the field starts as null. onCreateView then takes the null branch and inflates gp_fragment_error_page, although the menu was fine a moment earlier.

WholesalerListFragment creates this fragment and immediately passes it response.optJSONArray("result"). That order works today and has to keep working. It also shows why null is a meaningful value here: optJSONArray gives null when the result is missing or is not an array, and the error page is the intended answer. So I keep null as the marker for the error page and do not treat it as a request to leave the old content alone.

The awkward part of a live refresh is that the two states use two different layouts, and whichever one is inflated is returned as the fragment's view. The fragment manager holds on to that returned view, so I can't simply hand it another one later. Refreshing the list's adapter alone would cover going from one menu to another, but not from the error page to a menu or back. I therefore want a stable root, a FrameLayout that fills its parent, with the list or the error page as its single child.

With that root in place, one method can empty the frame and add whichever page matches the current items. onCreateView calls it for the first display and setItems calls it again if the frame exists. Both paths then share the same decision, which removes the chance of the initial and refreshed screens drifting apart. The list builder already takes an inflater and a parent, so I can pass it the frame without touching its body. The error page moves into a matching builder with the same title and image.

Inflating against the frame with attachToRoot false still matters: it lets the layout's own size and margin attributes become parameters for the frame, and then I add the child myself. The frame is created from the inflater's context so it carries the same theme as the pages inside it. The visible cost is one more level in the hierarchy, and getView() now returns the frame, not the page itself. Any code that casts that view would need checking, though a cast would already be fragile with two possible layouts.

For recreation I considered moving the items into the fragment's arguments. That is the usual home for construction data, but setArguments is refused once the fragment is added and its state has been saved, which is precisely when a late setItems may arrive. Writing the current field in onSaveInstanceState has no such restriction and always records the latest value, not the first. JSONArray is not parcelable, so its string form goes into the bundle. The array holds menu entries and should be small, so the bundle size is probably no concern.

I restore in onCreate and not in onCreateView. A fragment on the back stack can have its view built several times for one instance, and its field is still alive then. If I read the bundle on every view creation, an instance whose items were deliberately set to null while it had no view could get an old menu back. onCreate runs once per instance, and I only read the bundle when the field is null, so items set explicitly always win over saved ones.

Take an array with one entry, [{"key":"pending"}]. Under the present lines, if onCreateView runs while items is null, the error page is inflated; calling setItems with that array afterwards changes the field and leaves the error page up. Under the new lines the first step is the same, but setItems finds the frame, removes the error page and adds a list built from the one-entry array. Calling setItems(null) after that brings the error page back, where today the list would stay.

Now the same array set up front, followed by recreation. Today the new instance has items equal to null and shows the error page. With the change, the bundle holds the text of the array, onCreate parses it into an equal array, and onCreateView builds the list. If the original had null items, nothing is stored and the new instance shows the error page, just as the old one did. An empty array is stored as [] and still goes to the list branch, so I am not changing how an empty menu looks.

Some failure cases need a decision. JSONArray.toString can return null on Android when a value can't be encoded; getString then also gives null and the restore is skipped. Parsing declares JSONException, and if it ever happens the field stays null and the user gets the error page, the screen's existing answer to missing data. Neither case deserves a crash while the activity is coming back.

The frame reference has to be dropped in onDestroyView. Otherwise a setItems call on a fragment sitting in the back stack would inflate pages into a dead hierarchy and keep it alive. With the reference cleared, the call only stores the array, and the next onCreateView uses it. Because setItems can now touch views, it has to be called on the main thread once the view exists, and I want its comment to say so. Each refresh builds a new list, so the scroll position starts from the top, which seems acceptable for a replaced menu.

Tests should pin down setting items before the view, after it, and again with null, checking which page is the frame's only child each time. A recreation test should confirm that the menu returns with its keys intact, and that a fragment without items still returns to the error page. One more case should set items between onDestroyView and the next onCreateView and expect the newer menu. What a tap does right after process death depends on state the host activity restores, which still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Shows admin menu entries from a JSON array, or an error page when none was set, and turns a tap
- * on the "pending" entry into an order request. setItems must run before the view is created,
- * because onCreateView reads the array once to pick the layout. A tap posts the wholesaler id
+ * on the "pending" entry into an order request. setItems may run before or after the view is
+ * created: the view is a frame whose single page is rebuilt whenever the array is set. The array
+ * also goes into the saved state, so a recreated fragment shows the same menu. A tap posts the
+ * wholesaler id
  * stored on the host's member plus the entry key; a matching success pushes an AdminOrderFragment
  * onto the back stack in the shared main frame.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import lpi.myboss.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdminHomeFragment extends Fragment {
@@ -38,6 +42,13 @@
      */
     private FragmentActivity activity;
     private JSONArray items;
+    /**
+     * Root of the fragment's view, holding either the list or the error page. Null while there is
+     * no view.
+     */
+    private FrameLayout content;
+
+    private static final String STATE_ITEMS = "admin_home_items";
 
     private View buildList(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.gp_adm_fragment_home, container, false);
@@ -60,6 +71,24 @@
             }
         }));
         return v;
+    }
+
+    private View buildErrorPage(LayoutInflater inflater, ViewGroup container) {
+        View v = inflater.inflate(R.layout.gp_fragment_error_page, container, false);
+        TextView tvTitle = v.findViewById(R.id.error_title);
+        tvTitle.setText(R.string.gp_error_title);
+        ImageView imageView = v.findViewById(R.id.error_image);
+        imageView.setImageResource(R.drawable.gp_ic_baseline_visibility_off);
+        return v;
+    }
+
+    private void showContent(LayoutInflater inflater) {
+        content.removeAllViews();
+        if (items == null) {
+            content.addView(buildErrorPage(inflater, content));
+        } else {
+            content.addView(buildList(inflater, content));
+        }
     }
 
     private void openOrder(final JSONObject parent) {
@@ -100,8 +129,32 @@
         });
     }
 
+    /**
+     * Sets the menu entries; null selects the error page. Once the view exists the page is
+     * replaced at once, so the call must then come from the main thread.
+     */
     public void setItems(JSONArray items) {
         this.items = items;
+        if (content != null) {
+            showContent(getLayoutInflater());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Items set explicitly win over saved ones.
+        if (items == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ITEMS);
+            if (saved != null) {
+                try {
+                    items = new JSONArray(saved);
+                } catch (JSONException e) {
+                    // Unreadable state counts as no items, which shows the error page.
+                    items = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -109,17 +162,25 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         activity = getActivity();
-        View v;
-        if (items == null) {
-            v = inflater.inflate(R.layout.gp_fragment_error_page, container, false);
-            TextView tvTitle = v.findViewById(R.id.error_title);
-            tvTitle.setText(R.string.gp_error_title);
-            ImageView imageView = v.findViewById(R.id.error_image);
-            imageView.setImageResource(R.drawable.gp_ic_baseline_visibility_off);
-        } else {
-            v = buildList(inflater, container);
+        content = new FrameLayout(inflater.getContext());
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(inflater);
+        return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putString(STATE_ITEMS, items.toString());
         }
+    }
 
-        return v;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setItems only stores the array, until the next onCreateView.
+        content = null;
     }
 }
